The consent screen forgets what the user has already done when it is recreated, for example after a rotation or after the system reclaims it while the policy is open in the browser. The user may have scrolled to the bottom and opened the policy, but the new screen starts with both conditions unmet, so the decline button is locked again and the user has to repeat both steps. The screen should keep this progress across recreation and show the decline button enabled again straight away. The stored consent preference must not change.

The activity tracks three plain fields: `is_scroll`, `is_privacy` and `scroll_disable`. They start as false, false and true. The scroll listener sets `is_scroll` and clears `scroll_disable` once the bottom is reached. The policy link sets `is_privacy`. `btn_enable` enables `dont_agree_btn` and sets its alpha to 1.0 only when both `is_scroll` and `is_privacy` are true. None of this lives anywhere except the activity instance. When the system recreates the activity, `onCreate` runs again with the field initialisers, so all progress is lost.

Recreation is likely on this screen. A rotation causes it, and so does the policy link, which hands the user to an ACTION_VIEW handler. While the user reads in the browser, the system may destroy the activity. The comment in the click handler says the button is already enabled when the user returns. That only holds while the instance survives. The enabled state and alpha are set in code, and the framework does not save them for a TextView, so a recreated screen probably shows the button in its layout default, which is presumably disabled.

The fix that fits Android is the saved instance state. I override `onSaveInstanceState` to write the three flags into the Bundle under keys held in private constants. In `onCreate`, when `savedInstanceState` is not null, I read them back and call `btn_enable()`. Writing the flags to the "first_time" preferences would be wrong. That file holds the consent result that StartActivity reads, and those flags describe one visit to the screen, not a decision. Putting them there would also change saved data that other code depends on. A ViewModel would survive rotation but not process death, and it would add a dependency this file does not use yet. The Bundle covers both cases with no new imports, since `Bundle` is already imported.

Order matters in `onCreate`. The existing `canScroll` check runs before layout and may set `is_scroll = false`, so the restore has to come after it or the restored value would be overwritten. `dont_agree_btn` is already assigned by then, so calling `btn_enable()` there is safe. The restore also sits before the scroll listener is registered, but the order of those two does not matter, because the listener only reacts to later scroll changes.

`scroll_disable` has to be saved as well, not just the two public-facing flags. A ScrollView with an id restores its own scroll position. That may fire `onScrollChanged` while the view is not at the bottom. If `scroll_disable` came back as its default true, that callback would reset `is_scroll` to false and undo the restore. Restoring it as false keeps the rule that scrolling back up after reaching the bottom cannot reset `is_scroll`, and that rule now also holds across recreation.

Two examples. First, a user scrolls to the bottom, opens the policy, then rotates. Today the new instance has `is_scroll` false, `is_privacy` false and `scroll_disable` true, and the decline button stays locked until both steps are repeated. With the change, the Bundle holds `scroll_disable` false, `is_scroll` true and `is_privacy` true, and `btn_enable()` enables the button with alpha 1.0 as soon as the screen is rebuilt. Second, a user only scrolls to the bottom and then rotates. The restored values are `is_scroll` true and `is_privacy` false, so `btn_enable()` does nothing. A later tap on the policy link enables the button without another scroll. On a fresh launch `savedInstanceState` is null and behaviour is unchanged.

I also update the class header to say the flags survive recreation. The click-handler comment gets the same note so it stays accurate once the activity can be rebuilt while the browser is open. The agree and decline paths, their preference writes, the tracked events and `isFirstTime` stay as they are.

A Robolectric test should drive the controller through `recreate()` after setting `is_scroll`, `is_privacy` and clearing `scroll_disable` on the first instance. It should then assert that the new instance has the same three values and that `dont_agree_btn` is enabled with alpha 1.0. A second case should save only `is_scroll` and check that the button stays as the layout left it. A third should confirm that a plain `setup()` still starts with `is_scroll` false and `is_privacy` false.

@@ -4,7 +4,8 @@
  * btn_enable turns on the decline button only once both flags are true. Agreeing writes false and
  * moves on to SplashActivity. Declining writes true and closes the screen. Each choice logs a
  * "section" event to Firebase Analytics and Flurry through TrackEvent, and both reuse the editor
- * built in onCreate.
+ * built in onCreate. The scroll and policy flags are kept in the saved instance state, so a
+ * rotation or a recreation while the policy is open does not make the user repeat either step.
  */
 package com.zenrimex.islamphotoframes.activities;
 
@@ -37,6 +38,11 @@
     boolean scroll_disable = true, is_scroll = false, is_privacy = false;
     SharedPreferences.Editor editor;
     private Boolean firstTime = true;
+    // Bundle keys for the progress flags; they live only in the saved instance state and never
+    // in the "first_time" preferences.
+    private static final String STATE_SCROLL_DISABLE = "scroll_disable";
+    private static final String STATE_IS_SCROLL = "is_scroll";
+    private static final String STATE_IS_PRIVACY = "is_privacy";
 
 
     @Override
@@ -62,6 +68,15 @@
         scroll = findViewById(R.id.scroll_view);
         if (!canScroll(scroll)) {
             is_scroll = false;
+        }
+        if (savedInstanceState != null) {
+            // Restored after the canScroll check so its reset cannot undo earlier progress.
+            // scroll_disable comes back too, so the ScrollView restoring its position cannot
+            // reset is_scroll once the bottom was reached before.
+            scroll_disable = savedInstanceState.getBoolean(STATE_SCROLL_DISABLE, true);
+            is_scroll = savedInstanceState.getBoolean(STATE_IS_SCROLL, false);
+            is_privacy = savedInstanceState.getBoolean(STATE_IS_PRIVACY, false);
+            btn_enable();
         }
         scroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
@@ -92,6 +107,18 @@
     }
 
     /**
+     * Keeps the progress flags across recreation, such as a rotation or the system reclaiming
+     * the screen while the policy is open, so btn_enable can be applied again in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_DISABLE, scroll_disable);
+        outState.putBoolean(STATE_IS_SCROLL, is_scroll);
+        outState.putBoolean(STATE_IS_PRIVACY, is_privacy);
+    }
+
+    /**
      * Re-reads the stored flag and replaces the shared editor only while the flag is still true,
      * then returns the stored value.
      */
@@ -119,7 +146,8 @@
 
 
                 // The flags are set before leaving for the ACTION_VIEW handler, so the button is
-                // already enabled when the user returns.
+                // already enabled when the user returns, even if the screen was recreated
+                // meanwhile, because onSaveInstanceState keeps the flags.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://privacy-policy.example/"));
                 startActivity(browserIntent);
 
